Once a subtask's detail has been downloaded, the listening detail call answers from that saved file however old it is. A screen that needs reasonably current questions has no way to say so, and a copy saved months ago is served like one saved today.

Let a caller state, in milliseconds, how old the saved copy may be. A copy that has reached that age should be passed over in favour of the network, but stay on disk for offline use. Empty files are still cleaned up as now, and existing three-argument calls, including those from Java, must behave exactly as today.

The detail call looks up the file the downloader saved for the task and subtask, and if a non-empty one is there it goes straight to onCache and parsing. The only property of the file that is examined before that point is its length. Its age plays no part, so once a usable download exists the network is only reached again if the file turns out to be empty or cannot be parsed.

That is a sensible default for offline study, but it leaves a caller no middle ground. A screen that would accept a copy from this morning, but not one from last term, cannot express that. The choice belongs to the caller, because the acceptable age depends on what the screen is for, so I want an option on getListeningData and not a fixed expiry inside ListeningSubtaskApi. A fixed expiry would also change what every present caller gets.

I considered a plain boolean that forces a refresh. It is smaller, but a caller would then have to find out the file's age by itself to use it well, and the path lookup lives in this method. A maximum age covers the forced case as well, since a limit of zero rejects any saved copy. So a Long in milliseconds is the more useful form for about the same amount of code.

The existing contract matters most. BaseListeningActivity calls the method from Java through INSTANCE with a task id, a subtask id and an anonymous callback. A Kotlin default value alone would not help that call, so the method also needs JvmOverloads, which keeps a three-argument version for Java. The default is a named constant meaning no limit, and the age check returns early for it without reading the clock or the file's timestamp. A three-argument call therefore takes the same route as now.

The order of the checks needs care. A zero-length file is treated as a failed earlier download: it goes to fetchSubTaskV2InBackground, and the offline files are deleted before the request. I keep that first, whatever limit is given. If the age check ran earlier, an old empty file would be skipped and left lying there, and a later call without a limit would still have to clean it up.

A file that is merely old deserves different treatment. It is still good content, and the deletion helper works on the offline files of the whole subtask, which probably include more than this one JSON. Deleting them because one screen wanted something fresher would take offline study away from the user. So an over-age file leads directly to requestSubTaskV2 and stays where it is. If that request fails, the caller can still make the three-argument call and get the saved copy.

The cost is that nothing on this path renews the saved file, so each later call with the same limit goes to the network until the downloader saves a new copy. I accept that and will say in the method's comment that the file is kept. The check also has to sit before callback.onCache(), otherwise the caller would be told that a cached copy is in use just before it is rejected.

Take a limit of 86400000, one day. For a file saved three days ago the age is 259200000. Under the present lines there is no way to pass the limit, and the file is announced through onCache and parsed; with the option it is passed over and the request is sent. For a file saved one hour ago the age is 3600000, which is below the limit, so it is announced and parsed as before. A file whose age is exactly 86400000 counts as too old, which is also what makes zero work for a file written in the same millisecond.

Age comes from the current time minus File.lastModified(). If the device clock has been set back, the result is negative and says nothing useful, so with a limit in force I treat it as too old. lastModified() returns 0 when the time cannot be read, which gives an enormous age and, for any ordinary limit, leads to the network too. The approach assumes that the modification time is the time of download; that is probably so, but it is worth checking that the downloader does not stamp files with a server time.

Tests should pin down the three-argument call on a very old non-empty file still reaching onCache, and the same file with a one-day limit producing a request, no onCache from the file branch, and the file still on disk. A recent file under the limit should still be parsed, a limit of zero should always go to the network, and an empty file should be deleted and fetched again with or without a limit. The header comment also has to mention the new case, since it describes every route the detail call takes.

@@ -4,7 +4,8 @@
  * non-empty file is read and parsed through AsyncTaskRunner, and the parsed result is passed to
  * the callback's onCache, onRequestSuccess and onRequestFinish. An empty or unparseable file
  * causes the offline files to be deleted and then a network request. With no file, the network
- * request is sent directly.
+ * request is sent directly. A caller may also limit how old the saved file can be. A non-empty
+ * file that has reached that age is left on disk, and the network request is sent directly.
  */
 package app.core
 
@@ -21,6 +22,12 @@
  */
 object ListeningSubtaskApi {
     /**
+     * Passed as the maximum offline age when a saved file is acceptable however old it is. This
+     * is what getListeningData uses when the caller gives no limit.
+     */
+    const val NO_OFFLINE_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
      * The two %s slots take taskId and then subTaskId, so task "7" and subtask "3" give
      * /api/v1/tasks/7/subtasksv2/3. The cache lookup key is built from this same path.
      */
@@ -34,8 +41,21 @@
 
     /**
      * 获取听力题目接口数据
+     *
+     * A saved file that has reached maxOfflineAgeMillis is not used, and the data is requested
+     * from the network instead. The file itself is kept, so a later call with a larger limit, or
+     * with none, can still use it when the network is not available.
+     *
+     * @param maxOfflineAgeMillis how old the saved file may be, in milliseconds. Zero or less
+     * means that no saved file is accepted.
      */
-    fun getListeningData(taskId: String, subTaskId: String, callback: HSAPICallback<ListeningSubtaskV2DetailResult>) {
+    @JvmOverloads
+    fun getListeningData(
+            taskId: String,
+            subTaskId: String,
+            callback: HSAPICallback<ListeningSubtaskV2DetailResult>,
+            maxOfflineAgeMillis: Long = NO_OFFLINE_AGE_LIMIT
+    ) {
         // The base URL has no trailing "/", so base + path is the key the downloader saved under.
         val filePath = HSDownloadHammer.instance.getDownloadFilePath(taskId, subTaskId, ApiUtil.getBaseUrl() + String.format(subTaskV2UrlFormat, taskId, subTaskId))
         //判断是否有缓存
@@ -44,8 +64,16 @@
             //如果文件大小为0，有可能是上次下载失败。重新进行下载
             if (File(filePath).length() == 0L) {
                 // A zero-length file is treated as a failed earlier download, so it is deleted and
-                // fetched again instead of parsed.
+                // fetched again instead of parsed. This comes before the age check, so that an
+                // empty file is cleaned up whatever limit the caller gave.
                 fetchSubTaskV2InBackground(callback, subTaskId, taskId)
+                return
+            }
+            //文件超过调用方允许的时长，直接请求网络，保留离线文件
+            if (isOfflineFileTooOld(File(filePath), maxOfflineAgeMillis)) {
+                // The content is still usable offline, so nothing is deleted here. onCache is not
+                // called either, because the saved file is not going to be used.
+                requestSubTaskV2(taskId, subTaskId, callback)
                 return
             }
             //如果文件大小不为0，尝试执行解析
@@ -75,6 +103,20 @@
 
         //没有缓存，执行任务下载
         requestSubTaskV2(taskId, subTaskId, callback)
+    }
+
+    /**
+     * Compares the time since the file was last modified with the limit. A file whose age equals
+     * the limit is already too old, so a limit of zero rejects every file.
+     */
+    private fun isOfflineFileTooOld(file: File, maxOfflineAgeMillis: Long): Boolean {
+        if (maxOfflineAgeMillis == NO_OFFLINE_AGE_LIMIT) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the device clock was set back after the file was saved. The real
+        // age is unknown then, so the file is not trusted to be within the limit.
+        return ageMillis < 0 || ageMillis >= maxOfflineAgeMillis
     }
 
     /**
